A RepositoryException built from an error code alone, with or without a cause, has a null message. The constructor docs promise that a default message is provided for the code, but none ever is. Anything that logs or displays such an exception gets "null" instead of a description of what went wrong.

Every error code the class defines should produce a readable default message that says what the code means. A code the class does not know should still give a non-null message that includes the number. Exceptions created with an explicit message must keep exactly that message.

The class is meant to give feedback in two forms: a numeric error code and a message for logging or display. Two constructors take only a code, one with a cause and one without. Both fill in the message by calling defaultErrorMessage. That helper starts with result set to null, runs a switch on errorCode with no cases at all, and returns null. So every message taken from a code is null. The inline comment in the helper even admits this, while the @param docs on both constructors say a default message "will be provided". The docs describe the intended behaviour and the code never delivers it.

The fix belongs in defaultErrorMessage itself, because both constructors already route through it. I give the switch one case per constant the class declares. Each case other than GENERAL_EXCEPTION returns a sentence taken from that constant's own Javadoc, so the text matches what is already documented for the code. For GENERAL_EXCEPTION it returns "Repository error". A default branch covers any other integer and returns "Repository error, error code " followed by the number. The helper then never returns null. Each case returns directly, so the result variable and its null start go away, and so does the comment claiming the switch has no cases.

Here is what that looks like in practice. Today, new RepositoryException(RepositoryException.FILTER_DOES_NOT_EXIST).getMessage() probably returns null, since the null is passed to super(msg) in MessageBrokerException, which presumably hands it on to Exception. With the change the same call gives "The filter does not exist". An unknown code such as 999 passed to the (int, Throwable) constructor also gives null today. With the change it gives "Repository error, error code 999", and the cause stays attached exactly as before.

I also considered leaving the helper alone and making the code-only constructors build a message from the number, something like "error 231". That would stop the nulls but would throw away the meaning each constant already has in its Javadoc. It would also leave the helper and its promise pointless. Another option is a lookup map built in a static initialiser. That costs more machinery than a switch over compile-time constants. The constants are all static final ints initialised with literals, so they are legal case labels. Their values are all distinct: 0, 100, 101, 200, 201, 210, 211, 220, 221, 230, 231, 301, 302, 310, 311, 320, 321, 330 and 331. So there are no duplicate labels.

The constructors that take an explicit message never call defaultErrorMessage, so they keep exactly what they are given. The program throws RepositoryException(101, "Repository is not open") and several (code, message, cause) and (message, cause) forms. All of those behave as they do today. The message-only and (message, cause) constructors still pass GENERAL_EXCEPTION together with the caller's text, so the new "Repository error" text is only used when GENERAL_EXCEPTION is passed alone as a code. Some other caller may probably build an exception from a code only. That caller now gets real text instead of null, which is the difference being asked for. getErrorCode is untouched, and the code values do not change.

The documentation has to follow the behaviour. The comment above the helper currently says no default messages are defined, and I replace it with one that says what the helper does. I extend the two @param comments to say that an unrecognised code gets a generic message naming the code. I also add a sentence to the class Javadoc saying that an exception built from a code alone carries a default text for that code. Someone reading only the class description then knows the message is never null in that case.

One edge case is a negative or otherwise unexpected code. It falls into the default branch and its value is written as Java prints an int, for example "Repository error, error code -1". Another is a caller who deliberately passes null as the explicit message. That caller still gets null, because the helper is only used by the code-only constructors. That is consistent with leaving explicit messages untouched.

A test should build an exception from each declared constant through the (int) constructor and assert that the message is non-null and matches its constant. It should repeat this for a couple of constants through (int, Throwable) and check that getCause returns the given throwable. It should pass an undefined code such as 999 and expect the generic text with the number in it. Finally it should confirm that (101, "Repository is not open") still reports exactly that message and code 101.

@@ -2,7 +2,8 @@
 
 /**
  * Allows the broker's repository to provide more specific feedback, in addition to a message suitable
- * for logging or display, through an <b>errorCode</b> value.
+ * for logging or display, through an <b>errorCode</b> value. When an exception is built from an
+ * error code alone, its message is a default text describing that code.
  */
 @SuppressWarnings("serial")
 public class RepositoryException
@@ -104,15 +105,51 @@
      */
     public static final int FAILED_DROPPING_DYNAMIC_SUBSCRIPTION = 321;
 
-    // no default messages are defined for any error code
+    // default message for each error code, used when no message is supplied; never null
     private static String defaultErrorMessage(int errorCode)
     {
-        String result = null;
-        // The switch has no cases, so result is always null. Exceptions built from an error code
-        // alone therefore have a null message.
         switch (errorCode) {
+        case GENERAL_EXCEPTION:
+            return "Repository error";
+        case REPOSITORY_IS_OPEN:
+            return "Could not perform requested action because repository is open";
+        case REPOSITORY_IS_CLOSED:
+            return "Could not perform requested action because repository is closed";
+        case CHANNEL_ALREADY_EXISTS:
+            return "The channel already exists";
+        case CHANNEL_DOES_NOT_EXIST:
+            return "The channel does not exist";
+        case FILTER_ALREADY_EXISTS:
+            return "The filter already exists";
+        case FILTER_DOES_NOT_EXIST:
+            return "The filter does not exist";
+        case SUBSCRIPTION_RULE_ALREADY_EXISTS:
+            return "The subscription rule already exists";
+        case SUBSCRIPTION_RULE_DOES_NOT_EXIST:
+            return "The subscription rule does not exist";
+        case DYNAMIC_SUBSCRIPTION_ALREADY_EXISTS:
+            return "The dynamic subscription already exists";
+        case DYNAMIC_SUBSCRIPTION_DOES_NOT_EXIST:
+            return "The dynamic subscription does not exist";
+        case FAILED_CREATING_CHANNEL:
+            return "Failed creating channel";
+        case FAILED_DROPPING_CHANNEL:
+            return "Failed dropping channel";
+        case FAILED_CREATING_FILTER:
+            return "Failed creating filter";
+        case FAILED_DROPPING_FILTER:
+            return "Failed dropping filter";
+        case FAILED_CREATING_SUBSCRIPTION_RULE:
+            return "Failed creating subscription rule";
+        case FAILED_DROPPING_SUBSCRIPTION_RULE:
+            return "Failed dropping subscription rule";
+        case FAILED_CREATING_DYNAMIC_SUBSCRIPTION:
+            return "Failed creating dynamic subscription";
+        case FAILED_DROPPING_DYNAMIC_SUBSCRIPTION:
+            return "Failed dropping dynamic subscription";
+        default:
+            return "Repository error, error code " + errorCode;
         }
-        return result;
     }
 
     /**
@@ -130,7 +167,8 @@
     }
 
     /**
-     * @param errorCode the error code for which a default message will be provided.
+     * @param errorCode the error code for which a default message will be provided; an
+     *        unrecognised code gets a generic message naming the code.
      */
     public RepositoryException(
         int errorCode
@@ -158,7 +196,8 @@
     }
 
     /**
-     * @param errorCode the error code for which a default message will be provided.
+     * @param errorCode the error code for which a default message will be provided; an
+     *        unrecognised code gets a generic message naming the code.
      */
     public RepositoryException(
         int errorCode,
